When a page fails to load, the screen still behaves as if the page had loaded. The web view reports the load as finished even after an error. The title bar then switches from the loading text to whatever title the web view has for the failed load. On share-enabled screens the share button appears, and the first-time share tip can pop up over the failure view. Tapping share then shares a page that never loaded.

After a failed load, the screen should stay in a clear failed state: no misleading title, no sharing, no share tip, and a refresh button where sharing would otherwise be offered.

The screen reacts to three web view callbacks. onPageStarted hides the fail view, shows the progress bar and sets the title to the loading text. onReceivedError hides the progress bar and shows the fail view. onPageFinished hides the progress bar, sets the title from view.getTitle(), calls updateNavigationButtons and, if several conditions hold, opens the guidance popup that points at the share button. The weakness is that onPageFinished has no idea whether the load it is finishing succeeded. Android's web view calls onPageFinished for a failed main-frame load too, right after onReceivedError. So everything onPageFinished does for a good page also happens for a broken one.

Take a screen opened with showRefresh true and buttonType 2, with no network. onPageStarted puts up the loading title. onReceivedError shows the fail view. Then onPageFinished runs. The fail view stays up, because nothing hides it there. But the title becomes whatever the web view reports for the failed load, which is usually the error page's own title or simply the address. updateNavigationButtons sees showRefresh true and buttonType 2, so it installs the share icon with a ShareClickListener. If VersionCheck reports a mismatch for this screen's key, the guidance popup opens below the share button on top of the failure view. VersionCheck.saveKeyVersion then spends the one-time tip on a page the user could not see. A tap on share ends in shareWithNative, which sends the failed load's title next to the original url.

The root cause is missing state, so I want a flag that records whether the current load failed. It is set in onReceivedError and cleared in onPageStarted. The web view's order for a failed load is start, error, finish. The fail view's own retry goes through loadUrl and so starts with onPageStarted again. So the flag is true exactly between the error and the next attempt. That window covers the onPageFinished that belongs to the failed load and nothing else. I keep it private. It is plain activity state, next to the existing destroyed flag, and it needs no more lifecycle handling than that flag does.

I considered deciding failure inside onPageFinished itself, for example by comparing newUrl with the failingUrl from onReceivedError, or by inspecting the title. Comparing addresses is fragile. Redirects and the request parameters that WebUtils.addRequestParams appends can make the two strings differ for the same load. Guessing from the title relies on the web view's error page text, which is not ours to depend on. A flag driven by the callbacks' own order avoids both problems.

With the flag in place, onPageFinished gets an early branch for the failed case. It still hides the progress bar, as today. It still calls updateNavigationButtons, because that is what replaces the right button the first load installed through initNavigationBar. It then returns before the title is overwritten and before the guidance block. Returning early, rather than wrapping the title line and the guidance block in separate conditions, keeps the successful path readable. It also puts the rule that a failed load is not a page in one place. The comment that lists the popup's conditions has to gain "a page that loaded", and the comment about replacing the loading text stays with the line it describes.

The title needs a decision of its own. Leaving the loading text after an error would claim that something is still happening. Showing the web view's title for the failed load is the current problem. I clear the title in onReceivedError, and the early return in onPageFinished then leaves it empty. Clearing it at error time rather than at finish time means the bar is right as soon as the fail view appears. onPageStarted restores the loading text on the next attempt, so nothing else has to reset it.

updateNavigationButtons decides between share and refresh on buttonType == 2 alone. After a failure there is nothing to share, but reloading is exactly what the user wants. So the share branch additionally requires that the load did not fail, and otherwise the existing refresh branch with RetryClickListener is taken. When showRefresh is false the button stays hidden and disabled as before, whether or not the load failed. RetryClickListener goes through reloadPage, which uses webView.getUrl(). After a failed load that is probably the failing address, which is the right thing to retry. The fail view's own click keeps reloading the original url, as its comment says.

ArticleDetailActivity overrides updateNavigationButtons, and onPageFinished will now call that override on failed loads as well. The override probably keys off its own state. It cannot see a private flag, so I add a small protected accessor that reports whether the last load failed. Subclasses that build their own right button can then make the same choice. The override's signature is untouched, and SettingAboutActivity's onPageFinished still calls super and gets the same behaviour for good loads.

There is a short window between onReceivedError and onPageFinished in which the right button is still whatever the previous successful page installed. That can be a share button. Tapping it then would share a page that is no longer on screen. shareWebPage therefore returns when the flag is set. I place the check after the analytics call, because the existing comment there promises that the click is counted even when no share follows, and I keep that promise. In the same spirit, onReceivedError dismisses any open guidance popup, since the button it points at is about to become a refresh button. dismissGuidance already clears the reference, so a later successful page can still show the tip.

For the same example with the new code: onPageStarted clears the flag and shows the loading title. onReceivedError sets the flag, shows the fail view, clears the title and dismisses any popup. onPageFinished hides the progress bar and calls updateNavigationButtons, which shows the refresh icon with RetryClickListener because the load failed. It then returns, so the title stays empty and VersionCheck is not consulted, and the tip remains available for later. For a good load with the same extras, the flag is false throughout, and the sequence is exactly today's: page title, share icon and, on a version mismatch, the popup.

One edge case is an error reported after onPageFinished has already run. Some web view versions may do this for late failures. The flag is then set, the fail view shows, the title is cleared and sharing is refused. The right button keeps whatever the finished load installed until the next load. That is probably rare, and the share guard still prevents a bogus share. Another case is destruction mid-load. The flag does not interact with destroyed, and the early return in onPageFinished happens before the guidance code that checks it, so no popup can open there.

A test should drive the listener callbacks directly on the activity. For started, error, finished with showRefresh true and buttonType 2, it should check that the right click listener is a RetryClickListener, that the title is empty, that no guidance popup exists and that the key version was not saved. It should then run started and finished on the same instance and check that the share listener and the page title come back, which shows that onPageStarted resets the flag. A third case should call shareWebPage between an error and the following finish and check that no share action is performed while the analytics event is still tracked.

@@ -66,6 +66,13 @@
      * isFinishing alone misses destruction not started by finish, such as a configuration change.
      */
     private boolean destroyed = false;
+    /**
+     * True from onReceivedError until the next onPageStarted. The web view still reports
+     * onPageFinished for a load that failed, so this keeps that callback from treating the error
+     * page as content: its title is not shown, and neither the share button nor the guidance
+     * popup appears for it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +162,14 @@
     }
 
     protected void updateNavigationButtons() {
-        // Runs on every page finish, so each load builds a fresh right view and listener; with
-        // showRefresh false the button is hidden and disabled whatever buttonType is.
+        // Runs on every page finish, failed loads included, so each load builds a fresh right
+        // view and listener; with showRefresh false the button is hidden and disabled whatever
+        // buttonType is. After a failed load the refresh button stands in for the share button,
+        // since there is no page to share.
         if (showRefresh) {
             navigationBar.setRightEnabled(true);
             navigationBar.setRightVisibility(View.VISIBLE);
-            if (buttonType == 2) {
+            if (buttonType == 2 && !loadFailed) {
                 navigationBar.setRightView(NavigationItemFactory.createView(this, NavigationItemType.IC_SHARE));
                 navigationBar.setRightClickListener(new ShareClickListener(this));
             } else {
@@ -173,6 +182,14 @@
         }
     }
 
+    /**
+     * Whether the last load reported an error, so subclasses that build their own right button
+     * can leave out actions that need a loaded page.
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     protected void reloadPage() {
         // Uses the URL the web view currently shows, which after in-page navigation differs from
         // url; with none, only a toast is shown.
@@ -203,6 +220,11 @@
     protected void shareWebPage() {
         // Tracked before the web view check, so the click is counted even when no share follows.
         AnalyticsEvents.trackTopbarShareButtonWithUrl(LocaleUtils.getString(R.string.analytics_topbar_share_button_label), WebUtils.addRequestParams(url));
+        if (loadFailed) {
+            // The last load failed, so there is no page behind the button to share; a share
+            // button from the previous page can still be on screen until onPageFinished swaps it.
+            return;
+        }
         if (webView != null) {
             // Trusted pages get a script that calls the page's ipick.onShareToAll when defined,
             // and otherwise logs a fixed console message that WebActivityChromeClient answers with
@@ -257,14 +279,21 @@
     public void onPageFinished(WebView view, String newUrl) {
         Logger.d("WebActivity", "onPagerFinished");
         setProgressVisible(false);
+        if (loadFailed) {
+            // The web view finishes failed loads too. The fail view stays up, the title stays as
+            // onReceivedError cleared it, the refresh button replaces share and no guidance is
+            // shown, so the one-time tip is not spent on a page that never loaded.
+            updateNavigationButtons();
+            return;
+        }
         // Replaces the loading text set in onPageStarted with the page's own title.
         navigationBar.setTitle(view.getTitle());
         updateNavigationButtons();
 
-        // The popup needs a subclass not excluded by shouldShowGuidance, a mismatch reported for
-        // this screen's key, the share button shown, a live activity and no popup already open;
-        // saving the key version afterwards keeps it from showing again until VersionCheck reports
-        // a mismatch once more.
+        // The popup needs a page that loaded, a subclass not excluded by shouldShowGuidance, a
+        // mismatch reported for this screen's key, the share button shown, a live activity and no
+        // popup already open; saving the key version afterwards keeps it from showing again until
+        // VersionCheck reports a mismatch once more.
         if (shouldShowGuidance() && VersionCheck.isKeyVersionMismatch("WebActivity")) {
             if (showRefresh && buttonType == 2) {
                 if (!isFinishing() && !destroyed) {
@@ -285,6 +314,8 @@
     @Override
     public void onPageStarted(WebView view, String newUrl, Bitmap favicon) {
         Logger.d("WebActivity", "onPageStarted");
+        // Every new attempt, including a retry from the fail view, starts out as not failed.
+        loadFailed = false;
         setLoadFailVisible(false);
         setProgressVisible(true);
         navigationBar.setTitle(LocaleUtils.getString(R.string.loading));
@@ -293,8 +324,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.d("WebActivity", "onReceivedError");
+        loadFailed = true;
         setProgressVisible(false);
         setLoadFailVisible(true);
+        // The loading text from onPageStarted no longer applies, and the title the web view has
+        // for the failed load would only describe the failure, so the bar is left without one.
+        navigationBar.setTitle("");
+        // A popup pointing at the share button would outlive the button it points at.
+        dismissGuidance();
     }
 
     @Override
